The table promises a peek while the pointer rests on a row with Control held, but it only reacts to mouse movement. Pressing Control over a still pointer shows nothing, and releasing it leaves the peek up. A peek also goes stale when the pointer changes column, when rows change or when the table scrolls. The peek should belong to the cell under the pointer: appear shortly after Control goes down, go away on release, and follow column, row and scroll changes. Since Control also begins shortcuts, pressing any other key should dismiss it. Peeks shown by moving with Control held stay immediate.

The class comment says that a peek shows while the pointer rests on a row with the Control key down. The code behind it is a mouse adapter whose `mouseMoved` reads `isControlDown()` from the event, turns the point into a row, and shows or hides accordingly. Nothing there hears the key itself. So the state of the peek is only as fresh as the last movement, and "rests" is precisely the case in which no movement comes.

Take a pointer that has come to row 3, column 0 without Control. The last `mouseMoved` computes `row` as -1, finds it equal to `shownRow`, which is -1, and returns. Now the user presses Control and holds still. No mouse event arrives, `createPeek` is never called, and the user has to jiggle the mouse to get what the comment promises. The reverse is as bad: with a peek up for row 3, letting go of Control does nothing until the pointer moves, leaves or presses.

There is a second gap in the same lines. `createPeek` takes a row and a column and its comment speaks of the peek at the cell, but the test that decides whether to ask again compares only the row. With Control held, going from row 3, column 0 to row 3, column 1 hits `row == shownRow` and returns, so the peek made for column 0 stays up over column 1. Remembering the column beside the row settles it: the same move then hides the old peek and calls `createPeek(3, 1)`.

The third gap is that the cell can change under a still pointer. `tableChanged` restores the tree's selection after the rows change but leaves the peek alone, so if a row is inserted above row 3 the peek still describes what used to be there. Scrolling does the same, because it moves the table beneath the pointer without the pointer itself moving. Both cases need the peek to be made again for whatever cell is now under the pointer.

For the key I first think of a `KeyListener` on the table, which is the smallest thing that could work. It only hears keys while the table has focus, though, and peeking is a hover gesture: the user may well be typing in an editor and pointing at this table. The present mouse path does not care about focus either. If a peek takes focus when it opens, which I would have to check in `CodePeek`, the table would also miss the release. A `KeyEventDispatcher` on the current `KeyboardFocusManager` hears the key wherever focus is inside the application, and returning false lets every event go on to its normal target.

A dispatcher is registered globally, so its life has to be tied to the table's. I register it in `addNotify` and remove it in `removeNotify`, which keeps a closed panel from being held by the focus manager and from reacting to keys. `removeNotify` is also the right moment to hide any peek still up, since a table taken out of its window gets no dependable `mouseExited`.

On a Control press the table must learn where the pointer is. I could store the point from the last `mouseMoved`, but that point is in table coordinates and goes wrong as soon as the table scrolls, which is one of the cases I am fixing. `getMousePosition()` gives the current point relative to the table, or null when the pointer is elsewhere. That null also answers the question of several such tables on screen: each hears the key, and only the one under the pointer shows anything.

Control is also the start of many shortcuts. Showing a peek the instant it goes down would flash one at each copy or save made while the pointer happens to lie over the table, and building a peek may not be cheap. So a key press starts a one-shot timer of 300 milliseconds, and only when it fires does the table peek. Any other key pressed stops the timer and hides a peek already shown, because by then Control is plainly part of a shortcut. Movement with Control held keeps its immediate response, as that gesture is already deliberate.

Key repeat needs care. On some platforms a held Control key sends a stream of `KEY_PRESSED` events. `mousePressed` hides the peek, and if each repeat counted as a fresh press, the peek would come back a moment after a Control-click. I therefore keep a `controlDown` flag and act only on the change from up to down. After a click the flag is still true, repeats are ignored, and the peek returns only on movement, as it does today.

That flag can go wrong if the release happens while another application has focus, since no `KEY_RELEASED` reaches us. Letting `mouseMoved` set it from `isControlDown()` repairs it: a user who comes back over the table moves the mouse, and the flag then matches the keyboard again. The opposite case, where Control was already down when the pointer arrived, is corrected by the same assignment.

With several triggers the show logic no longer belongs inside the mouse adapter. I move it into one method that takes a point or null, works out row and column, returns if both match what is shown, and otherwise hides and asks `createPeek`. A null point means no cell, which is what a movement without Control now passes. `hidePeek` stays the single way out and also stops the timer, so leaving, pressing, releasing and removal all cancel a pending peek too.

For row changes and scrolling, the refresh must drop the peek even if the cell coordinates are the same, because the content or its place on screen has changed. It runs only when a cell is already being peeked at, so a table nobody is peeking at does no extra work beyond a comparison. In `tableChanged` there is a trap: the existing `tree != null` check suggests the method also runs while `JTable`'s own constructor is working, before this class's fields are set, when `shownRow` would still read 0. I make the refresh conditional on `tree` for that reason. Scrolling arrives as `componentMoved`, since a viewport moves its view.

`AuditTreeTable` extends this class, and `createPeek` keeps its signature and may still return null. What changes for a subclass is how often it is asked: again for each column within a row, and again after rows change or the table scrolls. If its override ignores the column, it probably builds an equal peek once more on crossing a column border. That seems an acceptable price for honouring the argument the method already takes, and I state the new rhythm in its comment.

A test should use a subclass that records its `createPeek` calls, in a real window, because `getMousePosition()` needs a display. It should pin down that Control over a still pointer asks once for the right cell after the delay, that releasing or pressing another key before the delay asks for nothing, that repeated presses after a click do not bring the peek back, and that crossing from column 0 to column 1 in row 3 asks for both cells. It should also check that inserting a row above makes the table ask again, and that a removed table no longer reacts to Control.

@@ -3,14 +3,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -23,14 +31,28 @@
 
 /**
  * A tree table: a table whose rows are the rows of a tree, drawn by the tree in the tree column,
- * the table and the tree sharing one selection. While the pointer rests on a row with the Control
- * key down, the table shows the peek its subclass makes for that row ({@link #createPeek}).
+ * the table and the tree sharing one selection. While the pointer rests on a cell with the Control
+ * key down, the table shows the peek its subclass makes for that cell ({@link #createPeek}),
+ * whether the pointer or the key came first. Releasing Control or pressing another key hides it.
  */
 public class PeekableTreeTable extends JTable
 {
+  /** How long Control is held over a resting pointer before the peek shows, in milliseconds. */
+  private static final int REST_DELAY = 300;
+
   private final TreeTableCellRenderer tree;
   private Peek shownPeek;
   private int shownRow = -1;
+  private int shownColumn = -1;
+  private boolean controlDown;
+  private final KeyEventDispatcher controlWatcher = new ControlWatcher();
+  private final Timer restTimer = new Timer(REST_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      peekAt(getMousePosition());
+    }
+  });
 
   public PeekableTreeTable(TreeTableModel treeTableModel)
   {
@@ -53,17 +75,8 @@
     {
       public void mouseMoved(MouseEvent e)
       {
-        int row = e.isControlDown() ? rowAtPoint(e.getPoint()) : -1;
-        if (row == shownRow)
-          return;
-        hidePeek();
-        if (row >= 0)
-        {
-          shownPeek = createPeek(row, columnAtPoint(e.getPoint()));
-          shownRow = row;
-          if (shownPeek instanceof CodePeek)
-            ((CodePeek) shownPeek).showPeek();
-        }
+        controlDown = e.isControlDown();
+        peekAt(controlDown ? e.getPoint() : null);
       }
 
       public void mouseExited(MouseEvent e)
@@ -78,20 +91,79 @@
     };
     addMouseMotionListener(peeker);
     addMouseListener(peeker);
-  }
-
-  /** The peek at the cell, or null; this table shows none. */
+    restTimer.setRepeats(false);
+
+    // Scrolling moves the table under a resting pointer.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e)
+      {
+        refreshPeek();
+      }
+    });
+  }
+
+  /**
+   * The peek at the cell, or null; this table shows none. It is asked for whenever the pointer
+   * comes to another cell, and again when the rows change or the table scrolls during a peek.
+   */
   public Peek createPeek(int row, int column)
   {
     return null;
   }
 
+  /** Starts to watch the Control key, wherever the focus is, while the table is displayed. */
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(controlWatcher);
+  }
+
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(controlWatcher);
+    hidePeek();
+    controlDown = false;
+    super.removeNotify();
+  }
+
+  /** Shows the peek of the cell at the point, unless it is shown already; null is no cell. */
+  private void peekAt(Point point)
+  {
+    int row = point != null ? rowAtPoint(point) : -1;
+    int column = row >= 0 ? columnAtPoint(point) : -1;
+    if (row == shownRow && column == shownColumn)
+      return;
+    hidePeek();
+    if (row >= 0)
+    {
+      shownPeek = createPeek(row, column);
+      shownRow = row;
+      shownColumn = column;
+      if (shownPeek instanceof CodePeek)
+        ((CodePeek) shownPeek).showPeek();
+    }
+  }
+
+  /** Makes the peek anew for the cell now under the pointer, if a cell is being peeked at. */
+  private void refreshPeek()
+  {
+    if (shownRow >= 0)
+    {
+      hidePeek();
+      peekAt(getMousePosition());
+    }
+  }
+
+  /** Hides the peek, and drops the one that is waiting to show. */
   private void hidePeek()
   {
+    restTimer.stop();
     if (shownPeek instanceof CodePeek)
       ((CodePeek) shownPeek).hidePeek();
     shownPeek = null;
     shownRow = -1;
+    shownColumn = -1;
   }
 
   /** The tree that lays out the rows and draws the tree column. */
@@ -133,6 +205,9 @@
     super.tableChanged(e);
     if (selection != null)
       tree.setSelectionPaths(selection);
+    // Another row may be under the pointer now.
+    if (tree != null)
+      refreshPeek();
   }
 
   /** A press in the tree column also goes to the tree, so that its handles expand and collapse. */
@@ -192,6 +267,33 @@
       setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       visibleRow = row;
       return this;
+    }
+  }
+
+  /** Shows and hides the peek as the Control key goes down and up; it consumes no key. */
+  private class ControlWatcher implements KeyEventDispatcher
+  {
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      boolean control = e.getKeyCode() == KeyEvent.VK_CONTROL;
+      if (e.getID() == KeyEvent.KEY_PRESSED)
+      {
+        // With another key, Control is part of a shortcut.
+        if (!control)
+          hidePeek();
+        // A held key may repeat; only the first press counts.
+        else if (!controlDown)
+        {
+          controlDown = true;
+          restTimer.restart();
+        }
+      }
+      else if (e.getID() == KeyEvent.KEY_RELEASED && control)
+      {
+        controlDown = false;
+        hidePeek();
+      }
+      return false;
     }
   }
 
